When the temp file for a download cannot be created, the controller still records the never-started task as the current one. That hides any download already running from cancellation and makes the cancelled check report false while nothing runs. A failed start should leave the tracked task as it was.

Today `startTask` assigns the freshly built `TaskDownload` to `currentTask` straight away. Only afterwards does it call `SdkFileIO.touchIfNeed(tempFilepath)`. When that call fails, the caller gets code 3 with the IO error text and the task is never executed. But `currentTask` already points at that dead, PENDING task. Whatever task was running before is no longer referenced, so `cancelTask` cancels the dead task instead and lets the real download carry on. `isTaskCancelled` also returns false for a task that was never executed. The handler probably pairs `cancelTask` with `startTask`, so an unreachable running task is a real problem.

The fix is to hold the new task in a local variable and publish it to `currentTask` only once the temp file exists. I assign it just before `executeOnExecutor`. The callbacks that fire on start then already find the new task as current, and the rule that `urlId` is set before execution still holds. I could instead restore the old value of `currentTask` in the failure branch, but that means capturing and writing back shared state. Never publishing a task that will not run is simpler and keeps the failure branch exactly as it is.

Example one: task A is running for URL X, `startTask` is called for URL Y, and `touchIfNeed` fails. Today `currentTask` becomes the pending Y task, `isTaskCancelled()` returns false, and `cancelTask()` leaves A running. With the change, `currentTask` stays A, so `cancelTask()` cancels A. Example two: no earlier download exists and `touchIfNeed` fails. Today `currentTask` is a pending task and `isTaskCancelled()` returns false. With the change it stays null and the answer is true, which matches the documented "no task" behaviour.

The success path behaves as before: status 2, the URL-based skip, and the finish handler are untouched. The anonymous progress handler never refers to `currentTask`, so the rename is safe. The comment about the failure case needs to mention that the previous task remains current. A test should make `touchIfNeed` fail while a task is running and check that `cancelTask` cancels the running task.

@@ -42,7 +42,8 @@
         TaskDownload task = currentTask;
         // Skip when the same url is already downloading
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || !task.urlId.equals(projection.url())) {
-            currentTask = new TaskDownload(new AlProgress<Void>() {
+            // Kept local until the temp file exists, so a failed start leaves currentTask untouched.
+            final TaskDownload newTask = new TaskDownload(new AlProgress<Void>() {
                 @Override
                 public void onStart() {
                     progress.onStart();
@@ -80,14 +81,15 @@
                     progress.onFinished(ret);
                 }
             });
-            // If the temp file cannot be created, the caller gets code 3 with the IO error text
-            // and the new task is never executed.
+            // If the temp file cannot be created, the caller gets code 3 with the IO error text,
+            // the new task is never executed and currentTask still refers to the previous task.
             if (SdkFileIO.touchIfNeed(tempFilepath)) {
                 // urlId is set before execution, so a second call for the same URL finds a RUNNING
                 // task with a matching id and is skipped.
-                currentTask.urlId = projection.url();
+                newTask.urlId = projection.url();
                 SdkFileIO.chmod(tempFilepath);
-                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projection.url(), tempFilepath);
+                currentTask = newTask;
+                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projection.url(), tempFilepath);
                 projection.setStatus(2);
                 return;
             }
